The saved-state creator spells out its whole type mapping twice, once in each createFromParcel overload. The two copies differ only in whether a null class loader or the caller's loader is passed. Any new type number, or any change to how type 0 or the SavedState2 fallback reads its fields, has to be made by hand in both places. If they drift apart, a parcel would silently decode differently depending on which overload the framework calls. There should be a single definition of the mapping and the read order. Every type number must behave exactly as it does today.

The class is one Parcelable.ClassLoaderCreator that serves many saved-state types, picked by the `type` value given at construction. Today both `createFromParcel(Parcel)` and `createFromParcel(Parcel, ClassLoader)` hold a full switch over the same eleven branches. These are type 0, types 1 through 9, and the default branch. Read side by side, the bodies differ in only one way. Wherever the one-argument version writes `(ClassLoader) null`, the two-argument version writes `loader`. The type-0 check, the call to `Errors.throwIllegalStateText`, the nine constructor calls and the SavedState2 read sequence are all copied token for token.

That copying is the weakness. The framework may use either overload, depending on whether it has a loader to hand. A divergence would make the same bytes decode into different objects, or leave the parcel at a different read position. The default branch is the most fragile part. It reads two ints and then a child parcelable in a fixed order that the writer must mirror. Today that order lives in two places, and the second copy's comment only points back at the first ("Same read order as the null-loader path").

The direct fix is to make the one-argument overload delegate to the two-argument one with `(ClassLoader) null`. That is exactly what its body does now, spelled out by hand. Every branch of the null-loader path passes `(ClassLoader) null` where the other passes `loader`. So `createFromParcel(p, (ClassLoader) null)` performs the same reads in the same order and builds the same objects. The class is final, so the call cannot be redirected by a subclass, and the delegation is plainly equivalent.

I considered going the other way, keeping a shared private method and having both public overloads call it. That adds a third method without removing anything more. The two-argument overload is already the general case, so it should stay the single home of the mapping.

With the duplicate gone, the remaining switch still mixes two kinds of branch. Types 1 through 9 are one-line constructor calls. Type 0 and the default each carry several lines of logic and the comments that explain them. The comments on type 0 and on the SavedState2 read order sit only in the null-loader copy, which is going away. So they need a new home in any case. I want to move the two multi-line branches into small private static helpers, one that reads the empty state and one that reads SavedState2. The explanatory comments move with them. The switch then becomes a flat table from type number to reader, much like `newArray` directly above it. Comparing the two switches is what a maintainer will do when adding a type.

While moving type 0, I want to drop the `result` temporary. The current shape assigns `AbstractSavedState.EMPTY_STATE` in one branch and `null` after the `Errors.throwIllegalStateText` call in the other, then returns `result`. An early return expresses the same thing with less noise. The helper reads the super state, and if it is non-null it calls `Errors.throwIllegalStateText("superState must be null")` and returns null. Otherwise it returns `EMPTY_STATE`. The message text stays the same. The null return after that call also stays, so if the call ever returns normally the caller still gets null, as today. The readParcelable happens before the check in both versions, so the parcel position after a failed check is unchanged.

The SavedState2 helper keeps the exact order: the constructor with the loader, then `firstValue`, then `secondValue`, then `childState` read with the same loader. The return type can be SavedState2 itself, because the switch returns Object. The assignment to `childState` stays the same generic `readParcelable(loader)` call as now, so type inference is as before.

Three comments become wrong or misleading and need mending. The class header says the plain overload "passes a null class loader". That is still true in effect, but it now does so by delegating, and the header should say that. The Javadoc on the two-argument overload opens with "Same mapping as the one-argument overload". That is backwards once this overload is the only one that holds the mapping. The default branch's "Same read order as the null-loader path" no longer refers to anything. The original type-0 and SavedState2 explanations replace it inside the helpers.

Two examples show that behaviour does not change. Take `new SavedStateCreator(3).createFromParcel(p)`. Today it runs `new SavedState(p, (ClassLoader) null)`. Afterwards it calls the two-argument overload with a null loader, which runs `new SavedState(p, loader)` with `loader` null. That is the same constructor call. Now take `new SavedStateCreator(42).createFromParcel(p)` on a parcel holding the SavedState2 fields, then ints 7 and 9, then a null parcelable. Today that yields a SavedState2 with `firstValue` 7, `secondValue` 9 and `childState` null. Afterwards it calls the two-argument overload with a null loader, which falls to `default`, and the helper performs the same four reads in the same order with the null loader, giving the identical object. Negative types also still reach `default`, since the switch cases are untouched.

Callers see no difference. `AbstractSavedState.CREATOR` is declared as `new SavedStateCreator(0)` with type Parcelable.Creator<AbstractSavedState>. It keeps getting the shared `EMPTY_STATE` for a null super state. `SavedState` probably builds its creator with `new SavedStateCreator(3)` in the same way, and is equally unaffected. Both public method signatures, the public `type` field and `newArray` stay as they are.

A test should pin the equivalence. For each type from 0 to 9, plus one out-of-range value such as 42 and one negative value, write a suitable parcel. Read it back through both overloads, passing null to the two-argument one, and check that the results have the same class and field values. Also check that `dataPosition()` ends in the same place. For type 0, assert that a null super state returns the very same `EMPTY_STATE` instance. Also assert that a non-null super state goes through the illegal-state path with the message "superState must be null". For the fallback, assert that the two ints and the child come back in write order.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable creator class that serves many saved-state types and picks one by the type number
  * given at construction. Both createFromParcel overloads use the same mapping: the plain one
- * passes a null class loader, and the other passes the caller's loader. newArray returns an array
+ * delegates to the other with a null class loader, and the other passes the caller's loader
+ * through to every read. newArray returns an array
  * whose element type matches. Type 0 backs AbstractSavedState.CREATOR, types 1 through 9 go to
  * each class's Parcel constructor, and any other number builds a SavedState2 and reads its extra
  * fields here.
@@ -27,48 +28,9 @@
     @Override
     public final Object createFromParcel(Parcel p)
     {
-        switch (this.type) {
-            case 0:
-                // Type 0 accepts only a parcel whose super state was written as null, and returns
-                // the shared EMPTY_STATE instance rather than a new object.
-                Parcelable superState = p.readParcelable((ClassLoader) null);
-                Parcelable result;
-                if (superState == null) {
-                    result = AbstractSavedState.EMPTY_STATE;
-                } else {
-                    // A non-null super state is passed to Errors.throwIllegalStateText.
-                    Errors.throwIllegalStateText("superState must be null");
-                    result = null;
-                }
-                return result;
-            case 1:
-                return new StateSlot1(p, (ClassLoader) null);
-            case 2:
-                return new SavedCheckState(p, (ClassLoader) null);
-            case 3:
-                return new SavedState(p, (ClassLoader) null);
-            case 4:
-                return new ParcelableBundle(p, (ClassLoader) null);
-            case 5:
-                return new StateSlot5(p, (ClassLoader) null);
-            case 6:
-                return new StateSlot6(p, (ClassLoader) null);
-            case 7:
-                return new StateSlot7(p, (ClassLoader) null);
-            case 8:
-                return new StateSlot8(p, (ClassLoader) null);
-            case 9:
-                return new StateSlot9(p, (ClassLoader) null);
-            default:
-                // The SavedState2 constructor reads its own part first. Two ints and a child
-                // parcelable then follow in that order, so the writer must emit them in the same
-                // order.
-                SavedState2 state = new SavedState2(p, (ClassLoader) null);
-                state.firstValue = p.readInt();
-                state.secondValue = p.readInt();
-                state.childState = p.readParcelable((ClassLoader) null);
-                return state;
-        }
+        // A plain read resolves parcelable classes with a null loader, exactly as the loader
+        // overload does when it is given null.
+        return createFromParcel(p, (ClassLoader) null);
     }
 
     @Override
@@ -103,23 +65,15 @@
     }
 
     /**
-     * Same mapping as the one-argument overload, but every read uses the given loader to resolve
-     * parcelable classes.
+     * Builds the saved state for this creator's type. Every read uses the given loader to resolve
+     * parcelable classes; the one-argument overload calls this with a null loader.
      */
     @Override
     public final Object createFromParcel(Parcel p, ClassLoader loader)
     {
         switch (this.type) {
             case 0:
-                Parcelable superState = p.readParcelable(loader);
-                Parcelable result;
-                if (superState == null) {
-                    result = AbstractSavedState.EMPTY_STATE;
-                } else {
-                    Errors.throwIllegalStateText("superState must be null");
-                    result = null;
-                }
-                return result;
+                return readEmptyState(p, loader);
             case 1:
                 return new StateSlot1(p, loader);
             case 2:
@@ -139,13 +93,33 @@
             case 9:
                 return new StateSlot9(p, loader);
             default:
-                // Same read order as the null-loader path: constructor fields first, then two
-                // ints, then the child state.
-                SavedState2 state = new SavedState2(p, loader);
-                state.firstValue = p.readInt();
-                state.secondValue = p.readInt();
-                state.childState = p.readParcelable(loader);
-                return state;
+                return readSavedState2(p, loader);
         }
     }
+
+    /**
+     * Type 0 accepts only a parcel whose super state was written as null, and returns the shared
+     * EMPTY_STATE instance rather than a new object. A non-null super state is passed to
+     * Errors.throwIllegalStateText.
+     */
+    private static Parcelable readEmptyState(Parcel p, ClassLoader loader)
+    {
+        Parcelable superState = p.readParcelable(loader);
+        if (superState != null) {
+            Errors.throwIllegalStateText("superState must be null");
+            return null;
+        }
+        return AbstractSavedState.EMPTY_STATE;
+    }
+
+    private static SavedState2 readSavedState2(Parcel p, ClassLoader loader)
+    {
+        // The SavedState2 constructor reads its own part first. Two ints and a child parcelable
+        // then follow in that order, so the writer must emit them in the same order.
+        SavedState2 state = new SavedState2(p, loader);
+        state.firstValue = p.readInt();
+        state.secondValue = p.readInt();
+        state.childState = p.readParcelable(loader);
+        return state;
+    }
 }
